When the knowledge screen first opens, the bottom bars are never set up for the starting page. The pager does not report a selection for the page it starts on, and the resume path only refreshes that page's collection icon. So all three bottom bars keep whatever visibility the layout gives them until the user swipes.

Resuming also treats an unexpected page position differently from a page change: it updates nothing instead of falling back to the life bar.

On first display and on every resume, only the current page's bar should be visible, with its icon and label reflecting the stored preference. The same rules should apply as when a page is selected.

The activity has two paths that decide what the bottom area shows. The first is the `onPageSelected` callback registered in `onCreate`. It calls `updateTabBottom(position)`, which makes one of `prLayoutLife`, `prLayoutSinology` and `prLayoutMusic` VISIBLE and the other two INVISIBLE, then refreshes that category's collection icon. The second is `onResume`. It looks at `viewPager.getCurrentItem()` and calls only `updateCollectIcon` for positions 0, 1 and 2. It never touches the visibility of the three `PercentRelativeLayout` bars.

This is a real gap because `onPageSelected` is not a "current page" notification. It is a "page changed" notification. In `onCreate`, the adapter is attached through `indicatorViewPager.setAdapter(adapter)` before the listener is even added. Nothing ever tells the listener which page the pager starts on. So when the screen opens on page 0, `updateTabBottom` never runs. The only code that runs is the icon refresh in `onResume`. The three bars stay as the layout file declares them, which is probably all visible, stacked in the same area, until the user swipes or taps a tab.

The class comment already states the intended behaviour: when a page becomes current, and again on every resume, only that page's bottom bar is shown. The current `onResume` does not do the "only that page's bottom bar" half.

There is a second, smaller mismatch. `updateTabBottom` sends position 0 and any unexpected position to its `default` branch, which shows the life bar. `onResume` is an if/else-if chain over 0, 1 and 2 and does nothing for anything else. The two paths disagree about out-of-range positions. Only three pages exist today, so this is mostly latent. Still, it is one more reason to have a single mapping from position to bar and icon.

The fix I want is for `onResume` to call `updateTabBottom(viewPager.getCurrentItem())` instead of repeating part of its logic. `updateTabBottom` already does everything resume needs for the current page. It sets the three bar visibilities, and it calls `updateCollectIcon` with the same key and icon pairs that `onResume` uses today: `collectLifeKey` with `iv_ocean_life_collect`, `collectSinologyKey` with `iv_ocean_sinology_collect`, and `collectMusicKey` with `iv_ocean_music_collect`. So the preference is still re-read on every resume. The icon and its label still follow what the user may have changed on the collection or question screen. On top of that, the bars are now put into the right state.

I considered the alternative the code hints at: calling `updateTabBottom(0)` once at the end of `onCreate`, right after adding the listener. That would handle the very first launch. But it hard-codes the starting page. It would be wrong if the pager ever comes back on another page, for instance after the activity is recreated and the pager restores its own position, which probably happens after `onCreate`. It would also leave `onResume` with its own partial copy of the mapping. Reading the live `getCurrentItem()` on resume covers the first display, returning from another screen, and any restored position, all in one place.

Resume is the right moment because `onResume` always follows `onCreate` before the user sees anything. The views are bound during `super.onCreate`, as the comment there says. The pager has its adapter by the time `onResume` runs.

The call stays before `super.onResume()`, as the current refresh does, so the order relative to the base class does not change.

Take a first launch with the pager on position 0. Today, `onResume` runs `updateCollectIcon(AppConstants.collectLifeKey, iv_ocean_life_collect)` and stops. The life icon and label follow the preference, while the music and sinology bars keep their layout visibility. With the change, `updateTabBottom(0)` takes the `default` branch. Music and sinology become INVISIBLE, life becomes VISIBLE, and the life icon is refreshed exactly as before.

Now take a user on page 1 who opens the collection screen and comes back. Today, only `iv_ocean_sinology_collect` and its label are refreshed, and the bars are already right from the earlier page change. With the change, case 1 runs. It sets sinology VISIBLE and the other two INVISIBLE, which they already were, then refreshes the same sinology icon. Nothing visible changes in that case.

For a hypothetical position 3, today's resume does nothing, while the new path shows the life bar as a page change would.

Two comments become false and need rewording. The comment in `onPageSelected` says the bottom bar changes only when the pager reports a new current page. After the change it also changes on resume, and that comment should say the starting page is handled by `onResume`. The comment on `onResume` says it updates only the icon and that positions above 2 update nothing. It should describe the bar visibility and the shared fallback instead. I'll also note in `updateTabBottom`'s comment that it serves both paths, so nobody reintroduces a separate mapping in `onResume`.

`updateCollectIcon` and its next-sibling label rule stay exactly as they are. The click handling and the category numbers passed under `knowledgeLastNumKeyPrefix` are untouched. The main activity still opens this screen in the same way, and the generated binding still calls `onClick` with the same ids.

A test should pin down three things. After launch on page 0, exactly the life bar is VISIBLE and the music and sinology bars are INVISIBLE. After moving to page 2, pausing and resuming, only the music bar is visible. If the music preference is emptied while another screen is on top, resuming hides `iv_ocean_music_collect` and the view after it with GONE. A case where the preference is non-empty should show both again.

@@ -121,8 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection matters here; scroll progress and state changes are ignored,
-                // so the bottom bar changes only when the pager reports a new current page.
+                // Only page selection matters here; scroll progress and state changes are ignored.
+                // The pager reports no selection for the page it starts on, so onResume sets up
+                // the bottom bar for whichever page is current when the screen is shown.
                 updateTabBottom(position);
             }
 
@@ -176,15 +177,11 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume so the current page's icon reflects the preference as it is now,
-        // not as it was when the page was selected; positions above 2 update nothing.
-        if (0 == viewPager.getCurrentItem()) {
-            updateCollectIcon(AppConstants.collectLifeKey, iv_ocean_life_collect);
-        } else if (1 == viewPager.getCurrentItem()) {
-            updateCollectIcon(AppConstants.collectSinologyKey, iv_ocean_sinology_collect);
-        } else if (2 == viewPager.getCurrentItem()) {
-            updateCollectIcon(AppConstants.collectMusicKey, iv_ocean_music_collect);
-        }
+        // Runs on every resume, including the first one after onCreate, so only the current
+        // page's bottom bar is shown and its icon reflects the preference as it is now, not as it
+        // was when the page was selected. It goes through the same mapping as a page change, so
+        // an unexpected position shows the life bar here too.
+        updateTabBottom(viewPager.getCurrentItem());
         super.onResume();
     }
 
@@ -212,6 +209,7 @@
      * 切换页面 更换底部按钮样式
      */
     private void updateTabBottom(int position) {
+        // Used both when a page is selected and on every resume, so the two paths cannot disagree.
         // Position 0 and any unexpected position fall to default, which shows the life bar. Each
         // case hides the other two bars with INVISIBLE, so the bar area keeps its size.
         switch (position) {
